In MultiActionFunction, the head cell click branch hides one condition inside three nested null checks. The feed paging branch repeats its view model access and gives its argument the uninformative name `it`. Make both branches easy to read at a glance, without changing their behaviour.

The head click branch makes a single decision: forward the click only if the tag is a `HeadPack.Cell` whose component has an image. The present code spreads that decision over three nested `if` blocks and two locals, `cmp` and `img`, which exist only to serve the null checks. The comment above already states the rule in one sentence, so the code should have the same shape. The paging branch is awkward in a smaller way. It goes through `fpff.viewModel` twice, and it declares a local called `it`, which a Kotlin reader takes for the implicit lambda parameter.

For the click branch I use one condition, `cell != null && cell.component?.image != null`. I keep the explicit check on `cell` instead of writing one long safe-call chain, because it makes the smart cast for `onHeadClicked(cell)` obvious. In the paging branch I name the argument `position`, which is probably what it is, since it is subtracted from the item count. I also hold the view model in a local. That local comes after both casts, so a wrong owner or argument still fails before the view model is touched.

Behaviour stays the same for each input. A cell with a component but a null `image` passes two checks today and stops at the third; with the single condition it is rejected at once, and `onHeadClicked` is not called either way. A null tag gives a null `cell`, and the click is ignored as before. For paging, a list of 25 items and an argument of 15 leave 10, so `fetchNextPage()` runs both before and after. An argument of 14 leaves 11, and nothing is fetched. The cast to `List<*>` still throws on a null list value, so the comment about it remains true.

The one difference is that the `viewModel` property is read once instead of twice in a paging call that fetches the next page. That is harmless provided the fragment returns the same instance each time, which is probably so. `DiscardChangesClickListener` constructs this class with key 1, a branch I leave alone, and the keys do not change. Tests should pin down the ignored clicks for a missing tag, component and image, the forwarded click for a complete cell, and the paging boundary at 10 and 11 remaining items.

@@ -24,14 +24,8 @@
                 // The click is forwarded only when the view's tag is a cell whose component has a
                 // non-null image; a missing tag, component or image is ignored without error.
                 val cell = view.tag as? HeadPack.Cell
-                if (cell != null) {
-                    val cmp = cell.component
-                    if (cmp != null) {
-                        val img = cmp.image
-                        if (img != null) {
-                            fragment.viewModel.onHeadClicked(cell)
-                        }
-                    }
+                if (cell != null && cell.component?.image != null) {
+                    fragment.viewModel.onHeadClicked(cell)
                 }
             }
             1 -> {
@@ -47,13 +41,14 @@
             }
             else -> {
                 val fpff = owner as FeaturedPinatasFeedFragment
-                val it = argument as Int
+                val position = argument as Int
+                val viewModel = fpff.viewModel
                 // The cast throws if the list value is null, so the list must already hold a value
                 // before this branch runs.
-                val totalItemCount = (fpff.viewModel.featuredPinatasList.value as List<*>).size
+                val totalItemCount = (viewModel.featuredPinatasList.value as List<*>).size
                 // Load the next page when close to the end of the list
-                if (totalItemCount - it <= 10) {
-                    fpff.viewModel.fetchNextPage()
+                if (totalItemCount - position <= 10) {
+                    viewModel.fetchNextPage()
                 }
             }
         }
